When a chosen filter or fast-filter chip matches no products, the catalog listing shows only the empty message, and its one action goes back. The sort/filter bar and the chips are gone, so the user cannot see which filter emptied the list or switch it off without leaving the screen. While at least one filter or fast filter is active, the empty listing should keep the same bar above the empty message, working as it does over products. An empty listing without active filters should look as it does today.

The screen picks one view in a `when`: error first, then loading, then empty, then the content. The empty branch is a single call to `EmptyScreen`, and the only callback it receives is `onCatalogTitleClick`. The comment inside `EmptyScreen` says that the entry point maps this callback to `Back`. So once the listing counts as empty, leaving is the only thing this branch offers.

The sort/filter bar is built inline in the second slot of the layout that shows the products. It consists of `CatalogHeader`, which gets `state.filtersCount` and the three click callbacks, and of `TPChips` when `state.fastFilters` is not empty. That slot belongs to the `else` side of the `when`, so an empty result removes the bar together with the products. The control that narrowed the list disappears at the moment the user needs it most.

Take a state where `fastFilters` holds two chips, the second one is selected, `filtersCount` is 0 and no product matches. Today the `isEmpty` branch composes only the empty message, and neither chip is on screen. With the change, `hasActiveFilters` returns true because one chip has `isSelected` set. `ListingFilterBar` is then composed first, with `selectedIndex` equal to 1, and the empty message follows below it. A tap on either chip reaches `onFastFilterClick` exactly as it does over a product list.

A second state has `filtersCount` equal to 3 and an empty `fastFilters` list. Today this also ends in the bare empty message. With the change, the first half of the condition is true, so the bar appears with `CatalogHeader` alone. The chips and both spacers around them stay out, because they sit behind the `fastFilters.isNotEmpty()` check that I carry over. The user sees the count of 3 passed to the header and can open the filters through `onFiltersClick`.

I considered putting a reset button into the empty view instead. The file has an `onFilterReset` callback, but nothing in these lines says whether it clears every kind of filter or only the category choice. A button that promises a reset and leaves a fast filter on would be worse than no button. Keeping the bar avoids that question, because each control keeps the meaning it already has, and the user can undo one filter without losing the others.

Another option is to send empty results through the content view and draw the message in place of the list. That would bring the collapsing layout and its header slot into a view that has nothing to scroll, and the list composable would need an empty mode. The `when` already separates the two cases cleanly. I prefer to leave that structure alone and add the bar to the empty branch.

Since the bar is now needed in two places, I move it into a private composable, `ListingFilterBar`, and call it from both. It takes the state and the four callbacks that the bar already uses. Copying the block into the empty branch would be shorter to write, but the two copies could drift apart in spacing or chip handling. In the content view the slot then holds one call, and the elements, their order and their padding values of 16.dp and 10.dp stay the same.

I do not want the bar on every empty listing. A category or a search with no products at all gains nothing from sorting and filter controls, and the plain message is the right answer there. So the condition lives in a small function, `hasActiveFilters`, which is true when `filtersCount` is not 0 or when any fast filter is selected. With `filtersCount` 0 and no selected chip it returns false, and the empty branch composes only `EmptyScreen`, as it does now.

Both halves of that condition are needed. The count feeds the header and the chips carry their own `isSelected` flag, and nothing here shows that a selected chip also raises the count. If it does, the second check is merely redundant. If it does not, leaving it out would hide the bar in precisely the chip case from the first example. Checking both is cheap and does not depend on how the state is assembled.

The category choice deserves a short check. The comment in the `else` branch mentions a category strip built from `CatalogImageFilter` entries, and that strip stays in the content view. A selected category is probably included in `filtersCount`, since it comes from the same filter list, but this still has to be confirmed. If it is included, the user can reach it through the filters button. I also assume that the view model keeps `fastFilters` filled when a result is empty, and even without chips the header still appears if the count is not 0.

The layout needs little care. The branches are composed one after another inside a column, so the bar takes its own height first. The `Box` in `EmptyScreen` uses `fillMaxSize()`, which inside a column resolves to the height that remains below earlier children. The message is therefore centred in the space below the bar and is not pushed off the screen. I adjust the comment in `EmptyScreen` so that it describes this centring correctly.

The order of the `when` does not change. An error still wins over everything, and the loader still wins over the empty view, so the bar does not appear over either of them. After a tap on a chip the screen probably passes through the loader while the new products are fetched, and the bar is away for that moment. The content view goes through the same branch order, so I see no reason to treat the empty view differently here.

Nothing changes for the callers of the screen. The composable that takes all these callbacks already receives `onSortClick`, `onViewModeClick`, `onFiltersClick` and `onFastFilterClick` and hands them to the content view, so the empty branch can use them directly. No parameter is added and no import is needed. The overview comment at the top describes the bar as part of the content view only, so I extend it with a sentence about the empty view.

A UI test should pin down three empty states: one selected chip with a count of 0, a count of 3 without chips, and no filter of either kind. The first two should show the bar above the empty message, and the third should show the message alone. For the first state, a tap on the selected chip should deliver that same `FastFilter` to the callback, and the action in the empty message should still go back. One more case with products should confirm that the bar over the list is complete after the move.

@@ -4,7 +4,8 @@
  * call, then hands plain state and callbacks to a private screen. That private screen collects the
  * paged products and picks one of four views: error, loading, empty or content. The content view
  * shows a collapsing header (banner, search total, categories) and a sort/filter bar with
- * fast-filter chips above the product list. One snackbar state is created at the entry point and
+ * fast-filter chips above the product list. The empty view keeps that bar while filters are
+ * active. One snackbar state is created at the entry point and
  * shared, so offline messages and compare/favorite confirmations all appear in the same host.
  */
 package ru.ixvaza.app.presentation.catalog.listing.compose
@@ -244,7 +245,20 @@
                 // error screen wins; loading in turn wins over empty.
                 error != null -> ErrorScreen(error = error, onRetryClick = onRetry)
                 isLoading -> LoadingScreen()
-                isEmpty -> EmptyScreen(onBackClick = onCatalogTitleClick)
+                isEmpty -> {
+                    // Active filters may be the reason for the empty result, so their controls
+                    // stay within reach.
+                    if (hasActiveFilters(state)) {
+                        ListingFilterBar(
+                            state = state,
+                            onSortClick = onSortClick,
+                            onViewModeClick = onViewModeClick,
+                            onFiltersClick = onFiltersClick,
+                            onFastFilterClick = onFastFilterClick
+                        )
+                    }
+                    EmptyScreen(onBackClick = onCatalogTitleClick)
+                }
                 else -> {
                     // Only `CatalogImageFilter` entries are kept for the category strip. The
                     // result is remembered against the filter list, so it is not refiltered on
@@ -300,6 +314,52 @@
                 .padding(horizontal = 8.dp),
             snackbarState
         )
+    }
+}
+
+/**
+ * Sort/filter bar with the fast-filter chips below it. Shared by the content view and by the empty
+ * view of a filtered listing.
+ */
+@Composable
+private fun ListingFilterBar(
+    state: CatalogListingState,
+    onSortClick: () -> Unit,
+    onViewModeClick: () -> Unit,
+    onFiltersClick: () -> Unit,
+    onFastFilterClick: (FastFilter) -> Unit
+) {
+    Column {
+        // Receives the sort title, listing mode and active filter count from state, and
+        // forwards the taps unchanged to the view model callbacks.
+        CatalogHeader(
+            Modifier.padding(top = 16.dp),
+            state.sortTitle,
+            state.listingMode,
+            state.filtersCount,
+            onSortClick,
+            onViewModeClick,
+            onFiltersClick
+        )
+        val fastFilters = state.fastFilters
+        if (fastFilters.isNotEmpty()) {
+            // `indexOfFirst` returns -1 when no chip is selected, and only the first selected
+            // chip is used. For `[A, B*, C*]` the result is 1. The value is recomputed only when
+            // the fast-filter list changes.
+            val selectedIndex = remember(fastFilters) {
+                fastFilters.indexOfFirst { it.isSelected }
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+            // `count` and the `label` lambda read the same list, so every index from 0 to
+            // size-1 maps to an existing chip.
+            TPChips(
+                contentPadding = 16.dp,
+                count = fastFilters.size,
+                selectedIndex = selectedIndex,
+                label = { index -> fastFilters[index].title }
+            ) { index -> onFastFilterClick(fastFilters[index]) }
+            Spacer(modifier = Modifier.height(10.dp))
+        }
     }
 }
 
@@ -375,38 +435,13 @@
             }
         },
         {
-            Column {
-                // Receives the sort title, listing mode and active filter count from state, and
-                // forwards the taps unchanged to the view model callbacks.
-                CatalogHeader(
-                    Modifier.padding(top = 16.dp),
-                    state.sortTitle,
-                    state.listingMode,
-                    state.filtersCount,
-                    onSortClick,
-                    onViewModeClick,
-                    onFiltersClick
-                )
-                val fastFilters = state.fastFilters
-                if (fastFilters.isNotEmpty()) {
-                    // `indexOfFirst` returns -1 when no chip is selected, and only the first
-                    // selected chip is used. For `[A, B*, C*]` the result is 1. The value is
-                    // recomputed only when the fast-filter list changes.
-                    val selectedIndex = remember(fastFilters) {
-                        fastFilters.indexOfFirst { it.isSelected }
-                    }
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // `count` and the `label` lambda read the same list, so every index from 0 to
-                    // size-1 maps to an existing chip.
-                    TPChips(
-                        contentPadding = 16.dp,
-                        count = state.fastFilters.size,
-                        selectedIndex = selectedIndex,
-                        label = { index -> fastFilters[index].title }
-                    ) { index -> onFastFilterClick(fastFilters[index]) }
-                    Spacer(modifier = Modifier.height(10.dp))
-                }
-            }
+            ListingFilterBar(
+                state = state,
+                onSortClick = onSortClick,
+                onViewModeClick = onViewModeClick,
+                onFiltersClick = onFiltersClick,
+                onFastFilterClick = onFastFilterClick
+            )
         }
     ) {
         // Only the append load state is passed here. Loading and errors of later pages are handled
@@ -431,8 +466,9 @@
 
 @Composable
 private fun EmptyScreen(onBackClick: () -> Unit) {
-    // Centered and padded clear of the bottom navigation bar. The empty view's action calls
-    // `onCatalogTitleClick`, which the entry point maps to `Back`.
+    // Centered in the height left below the toolbar and, when it is shown, the filter bar. Padded
+    // clear of the bottom navigation bar. The empty view's action calls `onCatalogTitleClick`,
+    // which the entry point maps to `Back`.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -476,6 +512,13 @@
  */
 private fun isRefreshLoading(items: LazyPagingItems<ListingProduct>): Boolean =
     items.loadState.refresh is LoadState.Loading
+
+/**
+ * True when at least one filter is applied or one fast-filter chip is selected. Both are checked,
+ * so a selected chip is enough even with a filter count of 0.
+ */
+private fun hasActiveFilters(state: CatalogListingState): Boolean =
+    state.filtersCount != 0 || state.fastFilters.any { it.isSelected }
 
 @Composable
 private fun observeCartEvents(
